Metadata reports the running exposure compensation and its step, but not the limits the camera supports. Callers that want to draw an exposure slider, or clamp a value before applying it, cannot find the valid range through this wrapper. Please expose the lowest and highest supported exposure compensation index for both the legacy and the camera2 metadata sources. Missing data should fall back to 0, as the other getters do.

Today the wrapper answers two exposure questions. getExposureCompensation reads the current index, either from the TotalCaptureResult or from Camera.Parameters. getExposureCompensationStep reads the EV size of one index step, either from the CONTROL_AE_COMPENSATION_STEP characteristic or from the legacy parameters. The index has no meaning for a UI unless you also know how far it may go. Both sources hold that: the legacy parameters report a minimum and a maximum, and camera2 has the CONTROL_AE_COMPENSATION_RANGE characteristic. The wrapper forwards neither, so callers would have to reach past it to the raw API. Its whole job is to hide that split.

I am adding getMinExposureCompensation and getMaxExposureCompensation as public methods that return int, matching getExposureCompensation. A single getter that returns a Range or a pair would push android.util.Range onto callers. That type only exists from Lollipop on, while the legacy path has to work below that. Two plain ints keep the public surface the same on both paths. Both getters delegate to one private helper that takes a boolean for which end to read. The branching on isCamera2, the SDK check and the type checks then live in one place and are not duplicated. The helper has the same shape as the existing getters: the default is 0, and on camera2 the value is read through getCharacteristicValue.

On the camera2 side the characteristic comes back as an Object. I check that it is a Range and then check that the chosen end is an Integer before unboxing. A missing or odd value leaves 0, the same way getExposureCompensationStep leaves 0.0f. This needs an import of android.util.Range, which sits next to the existing Rational import. Range is used only inside the LOLLIPOP-guarded branch, so older devices never resolve it. On the legacy side, parameters.getMinExposureCompensation and parameters.getMaxExposureCompensation are called only when parameters is non-null.

One edge case is a camera2 Metadata built without a CameraCharacteristicsReader, such as the one-argument constructor. It has no characteristics, so both new getters return 0, exactly as the step does there. Legacy devices without exposure compensation report 0 for both limits themselves, so a min and max of 0 keeps meaning "no range available" in both cases. Existing getters and both constructors stay as they are, so current callers get the same results as before.

For example, a legacy camera whose parameters report a minimum of -12 and a maximum of 12 gives -12 and 12. With a step of 1/6 that is ±2 EV; until now no getter exposed those limits. A camera2 device whose characteristic range is [-6, 6], with a step of 1/3, gives -6 and 6. If the reader returns null for the key, both give 0. Tests should cover both sources, the null-characteristics case, and a characteristic of the wrong type, which must give 0 and not throw.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.util.Range;
 import android.util.Rational;
 
 /** Wrapper class which provides access to capture metadata. */
@@ -176,6 +177,55 @@
 
 
     /**
+     * The lowest exposure compensation index supported by the camera; multiply by the step for EV.
+     */
+    public int getMinExposureCompensation()
+    {
+        return getExposureCompensationLimit(false);
+    }
+
+
+    /**
+     * The highest exposure compensation index supported by the camera; multiply by the step for EV.
+     */
+    public int getMaxExposureCompensation()
+    {
+        return getExposureCompensationLimit(true);
+    }
+
+
+    /** Reads one end of the supported exposure compensation range, or 0 when it is unknown. */
+    private int getExposureCompensationLimit(boolean upper)
+    {
+        int result = 0;
+        if (isCamera2)
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            {
+                Object status = getCharacteristicValue(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+                if (status instanceof Range)
+                {
+                    Object limit = upper ? ((Range<?>)status).getUpper() : ((Range<?>)status).getLower();
+                    if (limit instanceof Integer)
+                    {
+                        result = ((Integer)limit).intValue();
+                    }
+                }
+            }
+        }
+        else
+        {
+            if (parameters != null)
+            {
+                result = upper ? parameters.getMaxExposureCompensation()
+                        : parameters.getMinExposureCompensation();
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Returns the flashlight mode reported by the metadata.
      *
      * @return The flashlight mode reported by the metadata.
